Two waits in the nearby tests each spell out the same pause-and-run-the-looper step, and the wait for the place page also looks up its pager twice in one condition. State the waiting step once and make that condition readable, so the waits cannot drift apart. Timing, round limits and assertions stay the same.

The loop that settles the texts and the loop that waits for the place page both poll in the same way: sleep 50 ms, then idle the main looper so that whatever the background work has posted gets run. The pair of calls is written out in each loop. If someone lengthens the pause in one of them, the other silently keeps the old value, although both are meant to wait for the same sort of loading. The second loop is also hard to read, because its condition finds the pager once for the null check and again, with a cast, to ask for the adapter.

I move the pause and the idle into one small static helper that both loops call. I considered a general wait-until method taking a condition, but the two loops stop for different reasons: one compares the texts of successive rounds and treats empty results differently after round 30, the other only asks whether an adapter exists. Forcing both into one method would hide the settling rule behind parameters, so each loop keeps its own bound and its own exit condition.

For the place page I hold the pager in a local variable. It has to be looked up before the loop and again after every round, because the view may not exist at first. A single lookup before the loop would stay null through all 60 rounds, and a lookup only inside the loop would force one round even when the page is ready.

If the adapter is there at once, the present loop runs zero rounds, and so does the new one. If the pager appears after the first round and its adapter after the second, both stop after two rounds, about 100 ms of sleeping. If no adapter ever comes, both give up after 60 rounds, and the assertion on the current fragment's name still follows. No new test is needed: that assertion and the existing users of the settling loop already exercise the helper.

@@ -132,13 +132,18 @@
         // collect the same texts and those texts are non-empty. After round 30 it also ends when
         // both rounds are empty, so a screen with no places settles in about 1.6 seconds.
         for (int i = 0; i < 60 && !(texts.equals(last) && (!texts.isEmpty() || i > 30)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            runOneRound();
             last = texts;
             texts = new ArrayList<>();
             collect(screen.getWindow().getDecorView(), id, texts);
         }
         return texts;
+    }
+
+    /** Gives the background loads 50 ms, then runs what they posted to the main looper. */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, int id, List<String> texts) {
@@ -179,10 +184,11 @@
         Launch.tap(screen, "Zurriola Beach");
         AbstractGuideHtmlPoiActivity page = (AbstractGuideHtmlPoiActivity) next(screen);
         // Waits up to 3 seconds for the place page's pager and its adapter.
-        for (int i = 0; i < 60 && (page.findViewById(R.id.pager) == null
-                || ((ViewPager) page.findViewById(R.id.pager)).getAdapter() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        for (int i = 0; i < 60 && (pager == null || pager.getAdapter() == null); i++) {
+            runOneRound();
+            // Looked up again each round, as the page may not have had its pager before.
+            pager = (ViewPager) page.findViewById(R.id.pager);
         }
         // The page opens on the tapped place, not on the first of its subject's places.
         assertEquals("Zurriola Beach", page.currentFragment().getPoi().name);
